Searching the building picker does far more work than it needs to. Each update of the list replaces its adapter, so the row views already built are thrown away. For every building it also normalizes both the name and the same search key again. Binding a row looks its child views up anew on each access. With many buildings this can make typing and scrolling stutter. Make repeated searches and row binding cheap, while the matches, their order, the selection behaviour and the list starting at the top after each update stay as they are.

The expensive path here is the one that runs while someone types into the search field. The header comment says that a text watcher writes each change into the view model's search key, and that a new adapter is needed to show a new key. updateScreenChooseBuilding is the function that installs that adapter. I expect ProjectFilterFragment, which uses ChooseBuildingScreen, to call it whenever the key or the building list changes, probably once per typed character. That call site still has to be checked, but the function is wasteful however often it runs.

The first cost is the adapter replacement itself. Assigning a different adapter to a RecyclerView makes it drop its attached rows and clear its recycled view pool, because it cannot assume that the old holders fit the new adapter. Every visible row is then inflated from XML again, although the layout is identical. For a list that changes with each keystroke, inflation is likely to be the largest part of the work.

The second cost is in the filter. Its lambda lowercases and unaccents the building name, and then does the same to the search key, for every building. The key cannot change during one pass, so all but one of those key conversions are redundant. The names rarely change between two passes either, but the results live nowhere, so the next adapter starts from nothing.

The third cost is in BuildingItemViewHolder. Its three properties are getters, and each one calls findViewById when it is read. Binding a row therefore walks the row's view tree several times, which defeats the main reason for having a view holder. The views inside a holder do not change after inflation, so plain stored properties give the same objects.

I want updateScreenChooseBuilding to keep the adapter that is already on the list and ask it to refresh. The refresh drops the filtered list and calls notifyDataSetChanged, and the next access to buildings computes the list again. If the RecyclerView has no ListBuildingAdapter yet, the function still installs one, so a call made before the panel has been opened keeps working as it does now.

Keeping the computation lazy matters. Today the list is computed on first access, normally at the first getItemCount, so buildings that arrive between construction and the first layout are still picked up. Filtering eagerly in the constructor or inside refresh would move that moment. A nullable backing field behind the buildings getter preserves the timing, and buildings remains a readable property with the same name.

I considered swapAdapter, which can keep the pool while the adapter object changes. It would solve the inflation cost, but the normalized names would still need a home outside the adapter. DiffUtil is another option, but it adds a comparison pass and would bring in change animations that the list does not have today. A refresh on the existing adapter is smaller and keeps the visual result the same.

There are two consequences of keeping the adapter. A fresh adapter always starts at the top, whereas notifyDataSetChanged tries to keep the scroll position, so I scroll to position 0 after the refresh. Also, the default pool holds only five views per type, and without stable ids a full notification sends the rows through that pool. A taller screen would therefore still inflate most of its rows, so I raise the limit to 20 for view type 0, which is the default type. That costs a little memory for at most 20 detached rows.

For the names I use a map from the raw building name to its normalized form, kept for the life of the adapter. I prefer this to a parallel list tied to the identity of the building list, because a list that is changed in place would leave such a parallel list stale. With the raw name as the map key, a renamed building simply misses and is normalized again. The map is bounded by the distinct names seen by that adapter, and it is filled only when there is a search key. A null buildingName still fails during a search exactly as it does now, because the non-null assertion stays.

Take three buildings, "Main tower", "Garden house" and "Tower B", with the search key going from "Tower" to "Towers". Under the present lines each pass calls unaccent six times, twice per building, so the two passes make twelve calls. Under the new lines the first pass makes four calls, three for the names and one for the key, and the second pass makes only one, for the key. Both versions return "Main tower" and "Tower B" for the first key and an empty list for the second.

The other branches keep their meaning. With a null or empty key, the adapter returns the full list without normalizing anything. With no building list at all, it returns an empty list and shows no rows. That empty result is remembered until the next refresh, just as the lazy property remembers it today. Several comments describe the one-time list, the new adapter and the repeated lookups, so they need to change along with the behaviour.

A test should pin down that the matches and their order are the same for an accented name, for mixed case and for an empty key. It should also check that two consecutive calls to updateScreenChooseBuilding leave the same adapter instance on the RecyclerView while buildings reflects the new key. A last case should scroll down, change the key, and confirm after layout that the first match is at the top. It is also worth replacing the building list between two calls, so that a refresh is shown to read the current list and not the previous one.

@@ -2,8 +2,8 @@
  * Adds a building picker panel to the project filter screens. Opening the panel fetches buildings
  * when none are cached and restores the saved search text. It then attaches a text watcher that
  * writes each change into the view model's search key, and an observer on the building list. The
- * adapter builds its filtered list once, so a new adapter is needed to show a new list or search
- * key. Swiping down or picking an unselected building returns to the main filter screen. Old
+ * adapter keeps its filtered list until it is refreshed, so a refresh is needed to show a new list
+ * or search key. Swiping down or picking an unselected building returns to the main filter screen. Old
  * watchers and observers are kept in view tags, so reopening replaces them instead of adding more.
  */
 package com.galrelia.smarthome.ui.deploy.filter
@@ -86,6 +86,9 @@
 
         screenBinding.rvItems.setHasFixedSize(false)
         screenBinding.rvItems.layoutManager = LinearLayoutManager(mContext)
+        // A refresh sends all visible rows through the pool, which keeps only 5 per view type by
+        // default. All rows have view type 0, so make room for a whole screen of them.
+        screenBinding.rvItems.recycledViewPool.setMaxRecycledViews(0, 20)
         screenBinding.rvItems.adapter = ListBuildingAdapter(inflater, viewmodel, fragment)
 
         // swiping down on the list closes this screen
@@ -148,12 +151,20 @@
     }
 
     /**
-     * Setting a new adapter is what rebuilds the filtered list from the current buildings and
-     * search key.
+     * Rebuilds the filtered list from the current buildings and search key. An adapter that is
+     * already set is kept, so its row views and normalized names are reused.
      */
     fun updateScreenChooseBuilding() {
-        val screenBinding = binding.screenFilterBuilding
-        screenBinding.rvItems.adapter = ListBuildingAdapter(inflater, viewmodel, fragment)
+        val rvItems = binding.screenFilterBuilding.rvItems
+        val adapter = rvItems.adapter as? ListBuildingAdapter
+        if (adapter == null) {
+            rvItems.adapter = ListBuildingAdapter(inflater, viewmodel, fragment)
+        } else {
+            adapter.refresh()
+            // A refresh alone would keep the scroll position, but an updated list starts at the
+            // top.
+            rvItems.scrollToPosition(0)
+        }
     }
 
     class ListBuildingAdapter(
@@ -163,26 +174,20 @@
     ) : RecyclerView.Adapter<BuildingItemViewHolder>(), BaseFilterAdapterInterface {
 
         /**
-         * Computed on first access, normally the first getItemCount, and then kept for the life of
-         * this adapter. With key "Tower", the building "Main tower" matches, because both sides
-         * are lowercased and passed through StringUtils.unaccent before the contains check.
-         */
-        val buildings by lazy {
-            if (viewmodel.liveBuildings.value != null && viewmodel.liveBuildingKeySearch.value.isNullOrEmpty()
-                    .not()
-            ) {
-                //in case using search
-                viewmodel.liveBuildings.value!!.filter {
-                    StringUtils.unaccent(it.buildingName!!.toLowerCase()).contains(
-                        StringUtils.unaccent(viewmodel.liveBuildingKeySearch.value!!.toLowerCase())
-                    )
-                }
-            } else {
-                // With no search key the full list is used. With no list at all the adapter shows
-                // no rows.
-                viewmodel.liveBuildings.value ?: mutableListOf<BuildingEntity>()
-            }
-        }
+         * Normalized building names, keyed by the raw name, so that a renamed building is
+         * normalized again.
+         */
+        private val normalizedNames = HashMap<String, String>()
+
+        private var filteredBuildings: List<BuildingEntity>? = null
+
+        /**
+         * Computed on first access, normally the first getItemCount, and then kept until the next
+         * refresh. With key "Tower", the building "Main tower" matches, because both sides are
+         * normalized before the contains check.
+         */
+        val buildings: List<BuildingEntity>
+            get() = filteredBuildings ?: filterBuildings().also { filteredBuildings = it }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingItemViewHolder {
             val itemView =
@@ -192,6 +197,31 @@
 
         override fun getItemCount(): Int {
             return buildings.size
+        }
+
+        /** Drops the filtered list, so the next access reads the current buildings and key. */
+        fun refresh() {
+            filteredBuildings = null
+            notifyDataSetChanged()
+        }
+
+        private fun filterBuildings(): List<BuildingEntity> {
+            // With no list at all the adapter shows no rows.
+            val allBuildings = viewmodel.liveBuildings.value ?: return emptyList()
+            val key = viewmodel.liveBuildingKeySearch.value
+            // With no search key the full list is used.
+            if (key == null || key.isEmpty()) {
+                return allBuildings
+            }
+            val normalizedKey = normalize(key)
+            return allBuildings.filter {
+                val name = it.buildingName!!
+                normalizedNames.getOrPut(name) { normalize(name) }.contains(normalizedKey)
+            }
+        }
+
+        private fun normalize(text: String): String {
+            return StringUtils.unaccent(text.toLowerCase())
         }
 
         /**
@@ -218,11 +248,11 @@
 
     class BuildingItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each access runs findViewById again, because these are getters rather than stored
-         * fields.
-         */
-        val tvName: TextView get() = view.findViewById(R.id.tvName)
-        val ivSelected: ImageView get() = view.findViewById(R.id.ivSelected)
-        val loItem: View get() = view.findViewById(R.id.loClickable)
+         * Looked up once when the holder is created, so binding a recycled row does not run
+         * findViewById again.
+         */
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+        val loItem: View = view.findViewById(R.id.loClickable)
     }
 }
